Refreshing the merchant rewards reloads the merchant list but never the user's total points. If the total fails to load at first, the retry button cannot bring it back, and later it can go stale beside a fresh list. A refresh should bring both up to date.

The constructor asks `DataProvider` for the total through `getTotalPointsAsync` and then calls `loadNextPage`. `refresh` clears the adapter and its item list, sets `mPageIndex` back to `UIManager.PAGE_INITIAL_INDEX` and calls `loadNextPage`, but it never asks for the total. Its own comment says the retry button is routed there, so the one action meant to recover from a failed load recovers only half of what construction requested.

Suppose the controller is created while the device is offline and both requests fail. With the network back, a retry under the present lines sends only the merchant page request, so the total stays missing for as long as this controller lives. With the new lines the same retry sends both requests. Likewise, if the total was 120 at construction and has since become 150 on the server, a refresh today fetches a new list and leaves 120 in place; afterwards it also asks for the total and can deliver 150.

I want construction and refresh to share one private method for the total, so the two cannot drift apart again. Putting the request inside `loadNextPage` would be shorter, but that method is also meant for fetching further pages, and each extra page would then cost a needless total request. Remembering whether the total had failed and asking again only then would fix the retry but leave the stale figure. Keeping the total ahead of the page preserves the order the constructor already uses.

A refresh now starts two requests instead of one, so the observer probably gets start and finish callbacks for each, as it should already for the pair sent at construction. I still have to check that the fragment copes with that on a refresh as well. A test should pin down that `refresh` issues exactly one total request and one request for the first page, that construction still issues the same pair, and that `loadNextPage` alone issues no total request.

@@ -45,10 +45,7 @@
 		super();
 		setContext(context);
 		mObserver = observer;
-		User user = LocalSharedPrereference.getInstance
-				(getContext()).getUser();
-		DataProvider.getInstance(getContext()).
-			getTotalPointsAsync(this, getContext(), user.id);
+		requestTotalPoints();
 		loadNextPage();
 	}
 
@@ -70,14 +67,27 @@
 
 	/**
 	 * Empties both the adapter's item list and the adapter, then resets the counter so
-	 * loadNextPage asks for the first page again; onClick routes the retry button here.
+	 * loadNextPage asks for the first page again. The total is requested anew as well, so that
+	 * it matches the reloaded list; onClick routes the retry button here.
 	 */
 	public void refresh()
 	{
 		getAdapter().getItems().clear();
 		getAdapter().clear();
 		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+		requestTotalPoints();
 		loadNextPage();
+	}
+
+	/**
+	 * Kept apart from loadNextPage so that fetching a further page does not ask for the total.
+	 */
+	private void requestTotalPoints()
+	{
+		User user = LocalSharedPrereference.getInstance(getContext())
+				.getUser();
+		DataProvider.getInstance(getContext()).
+			getTotalPointsAsync(this, getContext(), user.id);
 	}
 	
 	@Override
